The profile tab asks the server for the user record far more often than it needs to. Leaving the tab triggers the same request as opening it. Every network reconnection triggers one too, even while the tab is hidden, before its first load or after it is torn down. Requests that overlap all run to the end. After the first load, only opening the tab, or a reconnection while it is showing, should refresh the user, and a newer refresh should supersede the older one. Hidden reconnections can wait until the tab is next opened. This saves traffic and main-thread work.

The hot path here is the user refresh, because it hangs on two events that fire repeatedly during normal use: switching tabs and regaining the network. Each refresh is a full round trip followed by a render. The cost worth attacking is therefore how many of these start and how many run to completion, not the handful of statements inside any one of them.

Looking at onHiddenChanged, the only condition is hasloaded. The hidden argument goes to super and is then ignored, so the callback starts a request both when the tab comes on screen and when it leaves. The request on leaving buys very little, since nobody is looking at the tab and the next opening asks again anyway. Half of the requests caused by switching back and forth are of this kind.

on_net_connect is looser still. It calls execute_getuserinfo with no condition at all, so a reconnection loads the user while the tab is hidden, before post has done the initial load, and after _destroy has cleared hasloaded. In the second case post soon issues the same request again. In the third, a request starts just after _destroy has cancelled the previous one, which defeats the purpose of that cancel.

The third source of waste is overlap. execute_getuserinfo assigns a new task to task_getuserinfo without touching the one already there. The older task loses its only handle, keeps going, and probably renders a record that the newer one is about to replace. If the connector uses the platform's default AsyncTask executor, which I think is likely, the tasks also queue behind each other, so the freshest answer waits for the stale ones on a slow connection.

Take a user who opens the app, leaves the tab, returns, leaves and returns again. Under the present lines post starts one request and the four onHiddenChanged calls, with hidden being true, false, true, false, start four more, so five in total. With the new check only the two calls with false pass, which gives three. If the network also comes back once while the tab is hidden, the present code makes six requests, while the new code still makes three, because the following return to the tab fetches the record anyway.

I put the rule in one private helper, refresh_getuserinfo, which takes the hidden state and starts a request only when hasloaded is true and the tab is not hidden. onHiddenChanged passes its own argument, which avoids relying on when the fragment updates its internal flag relative to the callback. on_net_connect has no such argument, so it passes isHidden() from the platform's Fragment. Skipping a hidden reconnection needs no pending marker: after the first load, every return to the tab refreshes unconditionally, so the missed refresh is made up at that point. The price is that the cached user may stay older while the tab is hidden, which is the intended trade.

For overlapping requests I considered letting a running one serve the new trigger. That would save more traffic, but it can answer a return to the tab with data read before the user left it, and after a reconnection the running request probably sits on a dead connection. It could also belong to a previously logged-on account. Cancelling the old task and starting a new one keeps the result as fresh as today. A task still waiting in the executor never does its background work, and a cancelled one does not reach onPostExecute. A request already on the wire may still cost the server something, and I accept that.

destroy_getuserinfo already performs the cancel with interruption allowed, so execute_getuserinfo can simply call it first. I also let it set task_getuserinfo to null, so that a cancelled connector, which was built with _container_, is not held through the field. Null is already a possible value there before the first request, and the existing check covers it. One thing still to be checked is the loading indicator: a cancelled task probably skips render, so hiding it falls to the replacement request.

post stays as it is. The first load runs whether or not the tab is on screen, and hasloaded turns true right after it. A request in flight when the tab is hidden is also left to finish, because its answer is still useful and it has mostly been paid for. The no-argument constructor that CContainerActivity uses, and the signatures of the public callbacks, are unchanged.

A test should count the requests started. After post, onHiddenChanged(true) must add none and onHiddenChanged(false) exactly one. on_net_connect must add one when the fragment is showing, and none when it is hidden, before post, or after _destroy. Two refreshes in a row should leave the first task cancelled and the second one in task_getuserinfo. The comments on hasloaded, on the handle and on the reconnect callback describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the profile tab: it inflates a layout, looks up the title bar, avatar, logon text and menu
  * rows, and sends their clicks through one shared listener. It also refreshes the app's cached
  * User from the server. bind and rend use the views that find stores, so find has to run before
- * them. Each refresh starts a ProviderConnector task driven by lstn_chgprofile. Its preload throws
+ * them. After the first load only a tab that is on screen refreshes, and a new refresh cancels the
+ * one before it. Each refresh starts a ProviderConnector task driven by lstn_chgprofile. Its preload throws
  * when nobody is logged in, loading fetches the user record, and render copies the record into the
  * cached User. render also shows or hides the feedback row depending on whether a help URL is set.
  */
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Becomes true only after the first post, so onHiddenChanged does not start a request before
-     * the initial load; _destroy clears it again.
+     * Becomes true only after the first post, so neither onHiddenChanged nor on_net_connect starts
+     * a request before the initial load; _destroy clears it again, which stops both of them.
      */
     private boolean hasloaded = false;
 
@@ -117,8 +118,8 @@
     public void _destroy() {
         super._destroy();
         hasloaded = false;
-        // Cancels the latest user request with interruption allowed, so it does not outlive the
-        // fragment.
+        // Cancels the outstanding user request with interruption allowed. With hasloaded cleared, a
+        // late reconnection starts no new one either, so no request outlives the fragment.
         destroy_getuserinfo();
     }
 
@@ -127,20 +128,32 @@
         destroy_getuserinfo();
     }
 
+    /**
+     * Only coming back on screen refreshes the user; leaving the tab starts nothing, and a request
+     * that is still running then is left to finish.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hasloaded) {
+        refresh_getuserinfo(hidden);
+    }
+
+    /**
+     * A reconnection reloads a tab that is on screen, whatever the network type; the mobile and
+     * wifi flags are not consulted. A hidden tab catches up when it is shown again.
+     */
+    public void on_net_connect(boolean mobile, boolean wifi) {
+        refresh_getuserinfo(isHidden());
+    }
+
+    /**
+     * Starts a refresh only when its result can be seen: after the initial load, before _destroy,
+     * and while the tab is not hidden.
+     */
+    private void refresh_getuserinfo(boolean hidden) {
+        if (hasloaded && !hidden) {
             execute_getuserinfo();
         }
-    }
-
-    /**
-     * Any reconnection triggers a reload, whatever the network type; the mobile and wifi flags are
-     * not consulted.
-     */
-    public void on_net_connect(boolean mobile, boolean wifi) {
-        execute_getuserinfo();
     }
 
     /**
@@ -237,20 +250,27 @@
     }
 
     /**
-     * Each execute overwrites this handle, so only the most recent request can be cancelled
-     * through it.
+     * The most recent request, or null when none was started or the last one was cancelled. Each
+     * execute cancels the request held here before it stores its own, so at most one is live.
      */
     AsyncTask<Object, Void, AccountUserGetResult> task_getuserinfo;
 
     protected void execute_getuserinfo() {
+        // An older request would only deliver a record that this one replaces, so it is dropped
+        // rather than left to run or wait in the queue.
+        destroy_getuserinfo();
+
         // Runs with the hosting _container_ as context and lstn_chgprofile as the
         // preload/loading/render callbacks.
         task_getuserinfo = new ProviderConnector<AccountUserGetResult>(_container_, lstn_chgprofile).execute();
     }
 
     protected void destroy_getuserinfo() {
-        if (null != task_getuserinfo)
+        if (null != task_getuserinfo) {
             task_getuserinfo.cancel(true);
+            // The connector was built with _container_, so it is not kept once it is cancelled.
+            task_getuserinfo = null;
+        }
     }
 
     private Listener<AccountUserGetResult> lstn_chgprofile = new Listener<AccountUserGetResult>() {
